When a label accepts input, a keyboard user can Tab to one of its links, and the focused link gets an outline. Pressing Space on it does nothing, though. It only calls a hook that is empty here, so links open for mouse users only. Moving between links is also fragile: leaving the label past either end happens only when the label is next painted, and Space acts on whichever link was last drawn. Space should open the focused link the same way a mouse click does, including the error dialog if it fails. Tab and Shift-Tab should take effect on the key press itself.

Today the keyboard handling of a listening label is split between the key listener and the painting code. `keyPressed` only changes `focusIndex` through `doNextFocus` and `doPreviousFocus` and then asks for a repaint. All the real decisions are made in `paintFocus`. It walks the anchor iterator to `focusIndex` and stores the anchor's attributes in `attrs`. If the index has run past the last link, it clears `hasFocus` and calls `focusNextComponent`. If the index is negative, it calls `focusPreviousComponent`. So a focus transfer, a change to component state and the choice of link for Space all happen as side effects of drawing.

Space itself ends in `activateLink(attrs)`, and that method is documented as a hook that does nothing. The only code that opens links is the hyperlink listener installed in the constructor. It builds a URL from the event, adds an http scheme when the description has none, calls the help launcher, and shows an error dialog on failure. That listener only receives ACTIVATED events from the HTML editor kit's own mouse handling. So a mouse user can open every link, but a keyboard user can focus a link and never open it. For a label whose links are the only way to reach some help page, that is a real accessibility gap.

Doing the work in paint also has practical costs. Nothing happens until a paint runs. Tab past the last link only moves focus once the label is repainted, and Space uses `attrs` from the last paint, which may describe a document that `setText` has since replaced. Calling into the focus manager from inside `paint` is also the wrong moment for it.

I want painting to only draw. `paintFocus` keeps its outline code for a link on one line and for a link that wraps across lines. The rectangle arithmetic stays as it is, and the try block keeps the same nesting so that code is untouched. Its opening changes: it asks a new private helper, `findFocusedLink`, for an iterator on the focused link and draws only when one comes back. The helper does the walk that used to live in paint. It clears `attrs`, returns null for a negative index or an index past the last anchor, and otherwise sets `attrs` and returns the positioned iterator. Keeping the `attrs` update there means subclasses that read `attrs` still see the focused link's attributes, and `destroy` can keep nulling it as before.

The focus moves go into `doNextFocus` and `doPreviousFocus`. After changing the index, each one asks `findFocusedLink` whether a link is there. If not, it calls a second helper, `leaveLinks`, which does what the two branches of paint used to do: clear `hasFocus`, reset `focusIndex` to 0, null `attrs`, repaint, and move focus forward or backward. Take a label with two links where the second is focused, so `focusIndex` is 1. Pressing Tab makes it 2. Today nothing visible happens until the next paint finds no third anchor. With the new code, `doNextFocus` finds no link and hands focus to the next component straight away. Shift-Tab on the first link gives -1, and focus goes back to the previous component the same way, with the index reset to 0 for the next visit.

One case needs care: a listening label with no links at all. Today it takes focus, paints, finds no anchor and passes focus on. With paint no longer moving focus, I handle this in `processFocusEvent`. On FOCUS_GAINED, when listening, it calls `findFocusedLink`, and if there is no link it calls `leaveLinks(true)` after `super.processFocusEvent` has run. This keeps the forward direction used now. It also covers a label whose remembered `focusIndex` no longer names a link because its text changed while focus was elsewhere. I considered clamping or resetting the index on every text change instead, but `setText` is used all over the program. Subclasses that update text while focused would then jump back to the first link, which is a wider change in behaviour than this task needs.

For Space I want the same result as a mouse click, not a second copy of the URL logic. The constructor's listener already handles a missing URL, a description without a scheme, launching and error reporting. So the right move is to send it the same kind of event the editor kit sends. I considered making `activateLink` open the URL itself. But `mouseReleased` also calls `activateLink` while listening, at the same moment the editor kit fires ACTIVATED for the click, so a listening label would then open every clicked link twice. Subclasses may also override that hook. So the hook stays empty, its comment says opening happens separately through the hyperlink listeners, and Space calls both the hook and a new private `fireLinkActivated`.

`fireLinkActivated` reads `HTML.Attribute.HREF` from the anchor attributes. These are the same attribute sets that `getAnchorForMouseEvent` pulls out with `HTML.Tag.A`, since the iterator returns the tag's own set. It builds the URL against the document base the way the editor kit probably does, catching `MalformedURLException` so the URL stays null. It fires an ACTIVATED `HyperlinkEvent` with that URL, the raw HREF as the description, and the character element at the link's start as the source element. An anchor without an HREF is not reported. Otherwise the listener would get a null description, try to build a URL from null and show an error dialog for a link that points nowhere. That needs one new import, `java.net.MalformedURLException`. `HyperlinkEvent`, `Element` and `URL` are already imported.

As an example, take a listening label whose focused link has an HREF with no scheme, and a document with no base. `new URL(null, href)` throws, so the event carries a null URL and the HREF as its description. The listener sees that the description does not match the scheme pattern, prefixes http and launches it. That is exactly what happens when the same link is clicked. Today the same Space press runs the empty hook and nothing opens. An HREF that already starts with https parses directly, and the listener launches that URL as it is.

The Space branch calls `findFocusedLink` again instead of trusting the `attrs` left by the last paint, so it always acts on the link at the current index in the current document. If the index no longer names a link, `attrs` comes back null, nothing is activated and the key is still consumed, as it is today when `attrs` is null. `processComponentKeyEvent` and `keyTyped` still swallow the Space, so the text component does not see it. Tab handling in `keyPressed` still consumes the event after calling the focus methods.

A few behaviours shift slightly, and I accept them. If the text shrinks while the label is focused so that `focusIndex` points past the links, painting now draws no outline and leaves focus alone; the next Tab moves it on. `paintFocus` no longer has an early return for a negative index, because the helper treats that as no link. Nothing about the non-listening path in `paint`, the border swapping, or mouse press and release handling changes. The class comment gains a sentence saying Tab, Shift-Tab and Space work on the links, and the comments in `paintFocus`, `doNextFocus` and `keyPressed` that describe paint-driven traversal are rewritten to match.

Several things are worth pinning down in a test. With a listening label of two links and a registered hyperlink listener, focusing it and sending a Space press should deliver exactly one ACTIVATED event. Its description should equal the first link's HREF. Tab then Space should deliver the second HREF. A second Tab should clear `hasFocus()` and reset the index without any paint. Shift-Tab from the first link should do the same in the other direction. Space on an anchor without an HREF should deliver no event. Finally, a mouse press and release on a link should still produce a single ACTIVATED event, which shows the hook was not turned into a second opener.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.accessibility.AccessibleRelation;
@@ -51,6 +52,8 @@
 
 /**
  * A non-editable, HTML-capable label that can span multiple lines and open links.
+ * While the label listens for input, Tab and Shift-Tab move among its links and Space
+ * opens the focused one, just as a mouse click does.
  */
 
 public class MultiLineLabel extends JEditorPane implements MouseListener, MouseMotionListener, KeyListener {
@@ -459,6 +462,7 @@
 
     /**
      * Hook called when a link is clicked or activated with Space; it does nothing here.
+     * Opening the link is done separately: both clicks and Space reach the hyperlink listeners.
      */
     protected void activateLink(AttributeSet attrs) {
     }
@@ -540,36 +544,14 @@
     }
 
     public void paintFocus(Graphics g) {
-        int i=0;
-
-        // Shift-Tab from the first link drives the index below zero, so focus leaves backwards and
-        // the link state resets.
-        if (focusIndex < 0) {
-            hasFocus = false;
-            repaint();
-            FocusManager.getCurrentManager().focusPreviousComponent(this);
-            focusIndex = 0;
-            attrs = null;
-            return;
-        }
-
+        // Painting only draws the outline around the focused link. Moving between links, and out
+        // of the label past either end, happens in doNextFocus and doPreviousFocus.
         if (hasFocus && listening)
         {
             TextUI ui = getUI();
-            HTMLDocument.Iterator it;
-
-            it = ((HTMLDocument)getDocument()).getIterator(HTML.Tag.A);
-
-            // Steps the iterator focusIndex times; for example, an index of 2 lands on the third
-            // link.
-            for (i=0; it.isValid() && i != focusIndex; i++) {
-                it.next();
-            }
-
-            if (it.isValid()) {
-                AttributeSet a = it.getAttributes();
-                // Remembers the focused link so that Space can activate it.
-                attrs = a;
+            HTMLDocument.Iterator it = findFocusedLink();
+
+            if (it != null) {
                 try {
                     int w = this.getSize().width;
                     Rectangle r1, r2;
@@ -594,28 +576,75 @@
                         }
                     }
                 } catch (BadLocationException ble) {}
-            } else {
-                // The index has run past the last link, or there are no links, so focus moves to
-                // the next component.
-                hasFocus = false;
-                repaint();
-                FocusManager.getCurrentManager().focusNextComponent(this);
-                focusIndex = 0;
-                attrs = null;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Moves keyboard focus to the next link. Past the last link, focus leaves the label for the
+     * next component.
+     */
     protected void doNextFocus() {
-        // This does no range check; paintFocus handles indexes outside the link list on the next
-        // paint.
         focusIndex++;
+        if (findFocusedLink() == null) {
+            leaveLinks(true);
+        }
         repaint();
     }
 
+    /**
+     * Moves keyboard focus to the previous link. Before the first link, focus leaves the label
+     * for the previous component.
+     */
     protected void doPreviousFocus() {
         focusIndex--;
+        if (findFocusedLink() == null) {
+            leaveLinks(false);
+        }
         repaint();
+    }
+
+    /**
+     * Finds the link at focusIndex and remembers its attributes so that Space can activate it.
+     *
+     * @return an iterator positioned on the focused link, or null when focusIndex does not name
+     * a link; attrs is then null too.
+     */
+    private HTMLDocument.Iterator findFocusedLink() {
+        attrs = null;
+        if (focusIndex < 0) {
+            return null;
+        }
+        HTMLDocument.Iterator it = ((HTMLDocument)getDocument()).getIterator(HTML.Tag.A);
+
+        // Steps the iterator focusIndex times; for example, an index of 2 lands on the third
+        // link.
+        for (int i = 0; it.isValid() && i != focusIndex; i++) {
+            it.next();
+        }
+        if (!it.isValid()) {
+            return null;
+        }
+        attrs = it.getAttributes();
+        return it;
+    }
+
+    /**
+     * Hands focus to the next or previous component and resets the link state, so the next
+     * visit starts on the first link.
+     *
+     * @param forward true to move to the next component, false for the previous one.
+     */
+    private void leaveLinks(boolean forward) {
+        hasFocus = false;
+        focusIndex = 0;
+        attrs = null;
+        repaint();
+        if (forward) {
+            FocusManager.getCurrentManager().focusNextComponent(this);
+        } else {
+            FocusManager.getCurrentManager().focusPreviousComponent(this);
+        }
     }
 
     public boolean isFocusCycleRoot() {
@@ -643,14 +672,21 @@
     }
 
     protected void processFocusEvent(FocusEvent e) {
+        boolean noLinkToFocus = false;
         if (e.getID() == FocusEvent.FOCUS_LOST) {
             hasFocus = false;
             repaint();
         } else if (e.getID() == FocusEvent.FOCUS_GAINED) {
             hasFocus = true;
+            // A listening label takes focus for its links; with no link at focusIndex, focus
+            // moves straight on to the next component.
+            noLinkToFocus = listening && findFocusedLink() == null;
             repaint();
         }
         super.processFocusEvent(e);
+        if (noLinkToFocus) {
+            leaveLinks(true);
+        }
     }
 
     class MyCaret extends DefaultCaret {
@@ -778,7 +814,7 @@
             return;
         }
 
-        // Tab and Shift-Tab move among the links. Space activates the link last drawn with focus.
+        // Tab and Shift-Tab move among the links. Space activates and opens the focused link.
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
             if (e.isShiftDown()) {
                 doPreviousFocus();
@@ -787,11 +823,42 @@
             }
             e.consume();
         } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-            if (attrs != null) {
+            // The link is looked up again so that Space acts on the focused link even when the
+            // text has changed since the last paint.
+            HTMLDocument.Iterator it = findFocusedLink();
+            if (it != null) {
                 activateLink(attrs);
+                fireLinkActivated(it);
             }
             e.consume();
         }
+    }
+
+    /**
+     * Reports the given link to the hyperlink listeners as activated, the same way a mouse click
+     * on it is reported, so the link also opens from the keyboard. A link without an HREF
+     * attribute is not reported.
+     *
+     * @param it an iterator positioned on the link.
+     */
+    private void fireLinkActivated(HTMLDocument.Iterator it) {
+        Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+        if (href == null) {
+            return;
+        }
+        String description = href.toString();
+        HTMLDocument hdoc = (HTMLDocument) getDocument();
+        URL url = null;
+        try {
+            // An HREF that cannot be resolved against the document base gives no URL here; the
+            // listener then works from the description instead.
+            url = new URL(hdoc.getBase(), description);
+        } catch (MalformedURLException ex) {
+            url = null;
+        }
+        Element source = hdoc.getCharacterElement(it.getStartOffset());
+        fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED,
+                url, description, source));
     }
 
     /**
